When the widget opens the contact selector before contacts permissions are granted, the selector only launches the permission screen. It never shows the chooser or its dim layout. When the user comes back from that screen, the selector is still there as an empty layer that swallows every touch and has no way to close. The selector should close itself on return in that case.

In onCreate, everything that makes the selector usable sits inside the branch where requestPermissionIfNeeded returns false. That branch sets the dim layout, reads the extras, creates AddContactDialogFragment and shows it. When the call returns true, the permission screen is started and nothing else happens, so dialogFragment stays null. The activity is also never told to finish.

The only normal way out is the dialog. The fragment calls fadeOutDim, whose animation listener eventually calls selector.finish(). In the permission case there is no dialog, so that path never runs. dispatchTouchEvent returns true for every event, so the user cannot interact with whatever is left on this window either. The result is a stuck layer once the user returns, unless something else happens to close it.

The class already has a mechanism built for this. onResume checks needFinish, clears it and calls finish(). But needFinish is private and nothing in the class ever sets it to true, so that branch is dead. Take the user returning from the permission screen: today the log reads "onResume mNeedFinish:false" and the selector stays. With the fix, the log reads "onResume mNeedFinish:true", then "selector finish", and the layer goes away.

I set the flag in onPause rather than in onCreate. After onCreate starts the permission activity, this activity most likely still passes through onResume once before it is paused. If the flag were set in onCreate, that first resume would finish the selector at once. That would work, but it would turn the deferred flag into a plain finish call. Setting it in onPause, when the permission screen actually covers the selector, fits the existing comment that the flag is cleared before finishing so a later resume does not finish again.

The condition is dialogFragment == null. That field is assigned only in the branch that shows the chooser, so it marks exactly the case where nothing else can close the activity. I avoid introducing a separate boolean. In the normal path dialogFragment is set, onPause leaves needFinish alone, and pausing while the chooser is open behaves as before. The selector still closes through fadeOutDim.

One edge case: the permission activity may already finish this one or relaunch the selector with the original intent. In that case this instance is either gone or not on top, and the flag does no harm.

The comment in onCreate, which describes only the set-up branch, needs a note about the other branch.

A test should cover both paths. First, launch the selector with permissions missing, return from the permission screen, and expect the activity to be finishing. Second, launch it with permissions granted, pause and resume, and check that the activity does not finish while the chooser is open.

@@ -47,7 +47,8 @@
       Log.secD("SeniorContactSelector", "onCreate");
 
       // The selector is set up only when requestPermissionIfNeeded returns false; missing extras
-      // default to INVALID_APPWIDGET_ID and position -1.
+      // default to INVALID_APPWIDGET_ID and position -1. Otherwise the permission screen is shown
+      // instead, no dialog is created, and onPause marks this layer to be finished on return.
       if (!RequestPermissionsActivity.requestPermissionIfNeeded(this, 0, getString(R.string.favorite))) {
           overridePendingTransition(R.anim.enter, R.anim.exit);
           setContentView(R.layout.dim);
@@ -60,6 +61,11 @@
 
   protected void onPause() {
       Log.secD("SeniorContactSelector", "onPause");
+      // Without a dialog nothing can ever call fadeOutDim, and this layer swallows every touch, so
+      // once the permission screen covers it the next resume finishes it instead of leaving it open.
+      if (dialogFragment == null) {
+          needFinish = true;
+      }
       super.onPause();
   }
 
